The image control always applies its stored hue, saturation and brightness when it draws. The only way to show the image without them is to overwrite those values and remember them elsewhere. Scripts need a switch that turns the adjustment off and on while keeping the values.

Render hands imageHue, imageSaturation and imageBrightness straight to DrawImageEX on every frame. Those three fields are also what Load fills from the stream and what GetInt/SetInt expose as items 5, 6 and 7. So the stored adjustment and the drawn adjustment are the same thing. A script that wants to show the untouched image for a moment, for example as a hover or highlight effect, has to SetInt all three to zero and then put the old values back. It has to keep copies of them, and because of the short/byte casts in SetInt it has to keep the sign-extended values.

I want a separate runtime toggle, imageAdjusted, that defaults to true. While it is false, Render passes zero for hue, saturation and brightness and leaves the fields alone. I expose it as boolean item 2 through GetBoolean/SetBoolean, next to imageMirrored, which is item 1. Generic callers already reach boolean state that way. I considered a special sentinel value in the existing int items instead. That would collide with legitimate values, and any number fits in a short or byte after the cast, so a sentinel cannot work.

The colour factor from imageColor is still multiplied in. The toggle covers only the hue/saturation/brightness adjustment, not tinting. Load does not touch the new field, so the stored format stays the same. A toggle a script has set also survives a reload of the control's data. The class description that maps item ids for scripts probably needs to list the new boolean too, and that still has to be checked. A ternary between a short field and the constant 0 keeps the type short, and likewise byte for the other two, so the DrawImageEX argument types do not change.

Example: a control loaded with hue 30, saturation -20 and brightness 10 draws with 30, -20, 10 today. With the new lines it still does while imageAdjusted is true. After SetBoolean(2, false) it draws with 0, 0, 0, while GetInt(5) still returns 30. A test should pin down both of these, and that GetBoolean(2) starts out true.

@@ -28,6 +28,7 @@
 	public short imageHue;			/*色相*/
 	public byte imageSaturation;	/*饱和度*/
 	public byte imageBrightness;	/*明度*/
+	public boolean imageAdjusted = true;	/*色彩调整开关*/
 
 	@Override
 	public HLClass GetClass(HLClassManager cm) {
@@ -91,6 +92,8 @@
 		switch (itemId) {
 		case 1:
 			return imageMirrored;
+		case 2:
+			return imageAdjusted;
 		}
 		return super.GetBoolean(itemId);
 	}
@@ -100,6 +103,9 @@
 		switch (itemId) {
 		case 1:
 			imageMirrored = value;
+			return;
+		case 2:
+			imageAdjusted = value;
 			return;
 		}
 		super.SetBoolean(itemId, value);
@@ -221,8 +227,11 @@
 		final HLRectangle r = GetArea(x, y, w, h);
 		// The image is drawn about the centre of the area: for r.x = 10 and r.width = 21 the x
 		// coordinate is 10 + (21 >> 1) = 20.
+		// Hue, saturation and brightness are only applied while imageAdjusted is set; the stored
+		// values are kept either way so the adjustment can be switched back on.
 		g.DrawImageEX(image, r.x + (r.width >> 1), r.y + (r.height >> 1), imageAngle, imageMirrored, imageScaleH,
-				imageScaleV, HLGraphics.ColorMultiply(colors, imageColor), imageHue, imageSaturation, imageBrightness);
+				imageScaleV, HLGraphics.ColorMultiply(colors, imageColor), imageAdjusted ? imageHue : 0,
+				imageAdjusted ? imageSaturation : 0, imageAdjusted ? imageBrightness : 0);
 	}
 
 }
